Paging on the red packet list is unreliable. Refresh and load-more share one page counter and one refresh flag, and a response reads them only when it arrives. If a refresh starts while a load-more is still pending, or the reverse, an old page can wipe out the fresh list or be shown as page 1. Once the last page is reached, every further pull still asks the server for the next page. The pull indicator also closes on a fixed one-second timer, not when the data arrives.

Each response should apply the way its own request meant it to. A refresh should make older pending results irrelevant. Load-more should stop once the list has ended. The indicator should close when the request finishes, whether it succeeds or fails.

Today the screen keeps two mutable fields, pageNum and isRefresh, and every trigger writes to them: the pull-to-refresh handler, the load-more handler, the empty-layout tap and onResume after an exchange. requestHongBao only puts pageNum into the body. The success callback then reads isRefresh when the response arrives to decide whether to clear items. The failure callback reads isRefresh and pageNum at that later moment too, to decide whether to step the page back. Nothing ties a response to the state that existed when its request went out.

Here is a concrete case. Page 1 is loaded with ten items and the user pulls up for more. pageNum becomes 2, isRefresh becomes false, and the page 2 request leaves. Before it answers, the user pulls down. isRefresh becomes true, pageNum becomes 1, and the page 1 request leaves. Suppose page 1 answers first: the list is cleared and refilled with page 1. Then page 2 answers, still sees isRefresh true, clears the list again and shows only page 2's items, while pageNum says 1. The next load-more asks for page 2 again. If page 2 answers first, it clears the list and shows page 2 alone for a moment. The onResume reload after an exchange hits the same race with any pending load-more.

The second problem is the end of the list. Load-more adds one to pageNum before sending. An empty page still counts as a success, so pageNum is never stepped back and no flag records that the list has ended. With two full pages and an empty page 3, the next pull asks for page 4, then page 5, and so on. Every pull is a pointless request, and the page number drifts further from anything real.

The third problem is the indicator. Both handlers wait a hard-coded second through a Handler, send the request and call springview.onFinishFreshAndLoad() right away. The spinner therefore reflects neither a slow network nor a failure. The list can change after the indicator has already closed.

I want each request to carry its own intent. requestHongBao will take the page to ask for and whether the result replaces or extends the list, both as final parameters the callbacks capture. The success path then clears only if its own request was a refresh. pageNum changes meaning slightly: it becomes the last page that actually arrived, set from the captured page on success. Load-more asks for pageNum + 1 without touching the field first, so a failed load-more needs no undo logic. The counter simply never moved, and the next pull asks for the same page again.

A captured flag alone does not stop an old load-more from landing on top of a newer refresh. In the case above, a page 2 response with its own "append" flag would still append page 2 right after the fresh page 1. That happens to look right, but if the refresh returned different data, or a later page answered, the list would be inconsistent. So I add a generation counter. Every refresh increments it, each request captures the value when it is sent, and both callbacks return early when the captured value no longer matches. A stale response then touches neither the list, the counters nor the indicator. The indicator matters here because closing it would hide the spinner of the refresh that is still running.

I also need to stop overlapping load-mores and stop a load-more from starting during a refresh. If a load-more went out while a refresh was pending, it would carry the old pageNum + 1, share the refresh's generation, and append a deep page onto a fresh page 1. A single isLoading flag covers both. Every request sets it, and the current generation's callbacks clear it. Load-more refuses to start while it is set. Refresh ignores it, because refresh is meant to win: it bumps the generation and clears isLoading itself, since the pending request has become stale and will never clear it. When load-more is refused, or the list has ended, I still call onFinishFreshAndLoad so the footer does not hang.

The end of the list is tracked by hasMore. The response carries total_count, but only as something handed to setText, and I would rather not guess its type or how it relates to page sizes. An empty page is the one unambiguous signal, so hasMore becomes itemCount > 0 after every current-generation success, and a refresh resets it to true. With two full pages and an empty page 3 this gives the following. Page 3 arrives empty, pageNum becomes 3, hasMore becomes false, and later pulls just close the footer. The next refresh starts over from page 1 with hasMore true.

I considered keeping the current structure and only moving the "step back" logic around. The root cause is state read at the wrong time, though, and patching the failure branch would leave the success branch with the same flaw. I also considered disabling the SpringView listener while a request is out. That would still leave onResume and the empty-layout tap able to race, because they call the request directly. The generation counter covers every entry point the same way.

To keep the entry points consistent, I collect them into two small private helpers, one for refresh and one for load-more. The pull handlers, the first load in initView, the empty-layout tap and the exchange reload in onResume all go through them. The first load becomes a refresh rather than an append onto an empty list. The result is the same, but it now starts generation 1 cleanly and resets hasMore. The Handler delay goes, and so does its import. The indicator closes in the callbacks instead, so it stays up exactly as long as the request does. On the first load and the onResume reload nothing is being pulled, so closing the indicator there should be a no-op in SpringView; I expect that is harmless, but it is worth checking on a device.

isRefresh stays as a field, because other code in the package might read it. It now records the mode of the request most recently sent, and nothing in the callbacks relies on it any more. Its comment, the pageNum comment and the class header all need rewording, since each describes the old shared-state behaviour.

The choose-mode handling is left alone. The body still includes type, price and from only while isChooseHongbao is true, and "status" and "page" go into every request. Item clicks read items by position and the sure button counts them, so keeping items free of stale pages also helps them. A tapped row can no longer point at an item from a page that a refresh was meant to discard. getEmpty still runs after every accepted success. The catch block still shows the same toast. The indicator and isLoading are settled before the try, so a parse failure still closes the spinner.

A test should pin down three things. First, with a fake HttpRequestUtil, send a load-more for page 2, then a refresh, and answer them in both orders: the list must end up as page 1 only, with pageNum 1. Second, when page 3 comes back empty, a further load-more must make no request until the next refresh. Third, a failed page 3 load-more must leave pageNum at 2, so the next pull asks for page 3 again, and the indicator must close on that failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's hongbao items, loaded from the "member/hongbao" request into a
- * HongBaoAdapter inside a SpringView with pull-to-refresh and load-more. pageNum and isRefresh are
- * shared by every trigger and by the request callbacks: a refresh resets the page to 1 and clears
- * the list on success, while load-more moves to the next page and appends. When opened with the
+ * HongBaoAdapter inside a SpringView with pull-to-refresh and load-more. Each request carries its
+ * own page and mode: a refresh asks for page 1 and replaces the list, and load-more asks for the
+ * page after the last one that arrived and appends. A refresh makes pending responses stale, and
+ * load-more stops once a page comes back empty. When opened with the
  * is_choose extra, the screen becomes a picker. Tapping an item, or confirming the "do not use"
  * checkbox, writes the choice into Global and finishes. onResume reloads the list when Global.Tag
  * says an exchange happened.
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -87,14 +87,32 @@
      */
     HongBaoAdapter hongBaoAdapter;
     /**
-     * 1-based page number sent as "page" in the request body.
+     * 1-based number of the last page that loaded successfully. Load-more asks for the page after
+     * it, and it only moves when that page arrives.
      */
     int pageNum = 1;
     /**
      * isChooseHongbao starts from the is_choose extra and is switched by the checkbox. isRefresh
-     * decides whether a successful response replaces the list or appends to it.
+     * records whether the most recently sent request replaces the list or appends to it; each
+     * request's callback keeps its own copy, so a later request cannot change how an earlier
+     * response is applied.
      */
     boolean isChooseHongbao, isRefresh;
+    /**
+     * Generation of the list. Every refresh starts a new one, and a response from an older
+     * generation is dropped instead of being mixed into the new list.
+     */
+    int listGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its response, so load-more
+     * does not ask for a page while another request may still change the list.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page comes back empty; load-more then stops asking the server until the next
+     * refresh.
+     */
+    boolean hasMore = true;
     /**
      * Read from the intent extras only in choose mode, and sent only while isChooseHongbao is
      * true.
@@ -138,35 +156,14 @@
             @Override
             public void onRefresh() {
                 //刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isRefresh makes onSuccess clear the old items instead of appending. The
-                        // page goes back to 1.
-                        isRefresh = true;
-                        pageNum = 1;
-                        requestHongBao("member/hongbao");
-                        springview.onFinishFreshAndLoad();
-                    }
-                }, 1 * 1000);
+                // The indicator stays up until the response arrives; the callbacks close it.
+                refreshHongBao();
             }
 
             @Override
             public void onLoadmore() {
                 //加载更多
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With isRefresh false, onSuccess appends this page to the items already
-                        // shown.
-                        isRefresh = false;
-                        // The page number advances before the request; a failed request moves it
-                        // back.
-                        pageNum = pageNum + 1;
-                        requestHongBao("member/hongbao");
-                        springview.onFinishFreshAndLoad();
-                    }
-                }, 1 * 1000);//加载时间
+                loadMoreHongBao();
             }
         });
         springview.setHeader(new DefaultHeader(this));
@@ -230,13 +227,37 @@
                 }
             }
         });
-        // The first load uses page 1 with isRefresh false; the list is still empty, so appending
-        // gives the same result as a refresh.
-        requestHongBao("member/hongbao");
+        // The first load is a refresh of page 1, so it starts the first list generation.
+        refreshHongBao();
+    }
+
+    //刷新：从第一页重新加载
+    private void refreshHongBao() {
+        // A refresh starts a new generation, which makes any request still in flight stale. Its
+        // response will be dropped, so it no longer blocks load-more either.
+        listGeneration++;
+        isLoading = false;
+        hasMore = true;
+        requestHongBao("member/hongbao", 1, true);
+    }
+
+    //加载更多：请求下一页
+    private void loadMoreHongBao() {
+        if (isLoading || !hasMore) {
+            // A request is already on its way, or the last page came back empty. Close the
+            // indicator without asking the server again.
+            springview.onFinishFreshAndLoad();
+            return;
+        }
+        requestHongBao("member/hongbao", pageNum + 1, false);
     }
 
     //网络请求
-    private void requestHongBao(String api) {
+    private void requestHongBao(String api, final int page, final boolean refresh) {
+        // The callbacks compare against this to tell whether a refresh has started since.
+        final int generation = listGeneration;
+        isRefresh = refresh;
+        isLoading = true;
         JSONObject obj = new JSONObject();
         try {
             // The picker's fields go into the body only while choose mode is on. This is why
@@ -249,7 +270,7 @@
             }
             // "status" and "page" go into every request, including refresh, load-more and reloads.
             obj.put("status", "1");
-            obj.put("page", pageNum);                   //第几页
+            obj.put("page", page);                      //第几页
         } catch (JSONException e) {
             // A JSON error is only printed, and the request is still sent with whatever fields
             // were put before it.
@@ -260,6 +281,13 @@
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request; its list replaces whatever this
+                    // response would have added, and its own response closes the indicator.
+                    return;
+                }
+                isLoading = false;
+                springview.onFinishFreshAndLoad();
                 try {
                     //获取数据
                     mNumberTv.setText(response.data.total_count);    //红包总数
@@ -267,9 +295,13 @@
 
                     // For example, page 1 with 10 items and then page 2 with 10 items leave 20
                     // items. A refresh then clears them and leaves the 10 from page 1.
-                    if (isRefresh) {
+                    if (refresh) {
                         items.clear();
                     }
+                    // The requested page is now part of the list, so the next load-more asks for
+                    // the one after it. An empty page means the list has ended.
+                    pageNum = page;
+                    hasMore = itemCount > 0;
                     for (int i = 0; i < itemCount; i++) {
                         items.add(response.data.items.get(i));
                     }
@@ -287,14 +319,15 @@
                 }
             }
 
-            // A failed load-more moves the page number back, so the next one asks for it again.
+            // pageNum only moves on success, so a failed load-more leaves it on the last page that
+            // arrived and the next pull asks for the same page again.
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Only load-more steps back, and only above page 1. For example, a failed page 3
-                // sets pageNum to 2, while a failed refresh leaves it at 1.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
+                springview.onFinishFreshAndLoad();
             }
         });
     }
@@ -374,9 +407,7 @@
                 break;
             case R.id.hongbao_empty_ll:
                 //刷新
-                isRefresh = true;
-                pageNum = 1;
-                requestHongBao("member/hongbao");
+                refreshHongBao();
                 break;
             default:
                 break;
@@ -390,9 +421,7 @@
         // Another screen sets Global.Tag to "exchange". The tag is cleared after the reload so a
         // later resume does not reload again.
         if (Global.Tag.equals("exchange")) {
-            isRefresh = true;
-            pageNum = 1;
-            requestHongBao("member/hongbao");
+            refreshHongBao();
             Global.Tag = "";
         }
     }
